Today a photo row from the uploaded photos list and the file that goes into a photo upload request are two unrelated types. Every screen that sends a row has to copy it field by field, turn the int size into a string, and remember that the row's description belongs in the request's description. Sending several rows means rebuilding the shared point, category, photographer, time and coordinate fields once per request. The request type should convert rows and upload files in both directions, and build a ready request for one row or for every row, so screens stop repeating this by hand.

RelicPhotoRequest is a flat body with seven string fields and a single FileInfoBean. Next to it sit two nested types. FileInfoBean is what travels with the request: url, original file name, file name, a string size and an md5, filled through setters on an implicit no-argument constructor. FileInfoListBean is a screen row with the same first five names, except that its size is an int, plus a desc. Its only constructor takes all six values. The header comment says plainly that the two have no link, and that moving a row into fileInfo means copying it by hand and turning the size into a string.

This is a real gap in what the class is for. The upload screen keeps a list of FileInfoListBean rows and, when it sends one, builds a FileInfoBean with the no-argument constructor and passes the row's description separately into its own UploadRelicPhoto helper. The copying logic, the size conversion and the rule that desc becomes the request description all live outside the type that defines those shapes. Any second screen that uploads relic photos would have to repeat all of it, and could easily drop a field or forget the description.

The awkwardness runs both ways. After an upload returns a FileInfoBean, the screen adds a row to its list with the six-argument constructor. That means reading each getter and turning the string size back into an int. The class offers nothing for that direction either.

I want to give the types the conversions they imply. FileInfoBean gets a static factory that copies a row: url, both file names and md5 go across unchanged, and the size goes through String.valueOf, which is the rule the size comment already states. FileInfoListBean gets a second constructor that takes a FileInfoBean and a desc and delegates to the existing six-argument constructor. The request itself gets an instance method that takes one row, puts the row's file into fileInfo and the row's desc into description, and returns this. It also gets a method that builds one request per row from a template request.

I put the copy-from-row logic on FileInfoBean as a static factory rather than as a FileInfoBean constructor that takes a row. Callers create FileInfoBean with new FileInfoBean() and rely on the implicit constructor. The moment I declare any constructor, that one disappears, so I declare the empty one explicitly and keep it public. A factory named for what it does reads better at the call site than an overloaded constructor, and it keeps the empty bean as the only constructor path for the setter style the class already uses. For the row I use a constructor instead. The row already builds itself through a constructor, so a second one that takes a bean fits that style, and the existing six-argument constructor stays untouched for current callers.

The size is the one field that does not copy trivially. From row to bean it is easy: an int always has a string form, so 2048 becomes "2048". From bean to row the string may be anything. A null size means the upload response never set it. I map that to 0, which is also what an int field holds when nothing is known. A padded value like " 2048 " is trimmed and gives 2048. A value that is not a whole number, say "2kb", makes Integer.parseInt throw NumberFormatException. I let that propagate rather than invent a number, because a silently wrong size in the list would be worse than a visible failure. The parsing lives in a small private static helper so the delegating constructor can call it inside this(...), where only static calls are allowed.

Desc has no place in FileInfoBean, so the factory leaves it out, and its comment says so. The place desc does belong is the request description. Today that link exists only in the screen, which passes desc alongside the bean. The new row method makes it part of the request type: fileInfo and description are replaced together, and the ids, photographer, shoot time and coordinates are left as they were. It returns this so it chains after the existing setters. It does not change the row, and the bean it stores is a fresh object, so editing the row later does not leak into a request already built.

For several rows, the per-row method builds a new RelicPhotoRequest for each row. It copies the template's relic point id, photo category id, photographer, shoot time, latitude and longitude by direct field access, which is allowed inside the class. It then applies the row and collects the results in row order. The template's own description and fileInfo do not survive, because each row supplies its own. The template itself is not modified. This needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports go in after the package line. I size the ArrayList to the row count since it is known.

Neither method guards against a null row or a null list. A null there simply throws NullPointerException on the first getter or on rows.size(). The documentation says the argument must not be null, which matches how the rest of the class behaves: nothing here checks its inputs.

Some comments become false with these changes and need mending. The header no longer describes two unlinked types, so I rewrite it to say how they convert. The fileInfo field comment says the field is null until setFileInfo is called, which stops being the whole truth once the row method also sets it. The size comment on FileInfoBean gains the reverse direction. The desc comment on the row says copying a row into fileInfo has no place for the value; that stays true of fileInfo, but desc now goes to the request description, and the comment should say where. The row constructor comment calls it the only constructor, which is no longer so. I also add a short comment on description saying that the row method fills it.

Take a row built as ("u", "a.png", "b.png", 2048, "m", "front") and a request already carrying point id "3001" and category "51". Today, sending it means five setter calls on a new FileInfoBean, String.valueOf(2048) by hand, and setDescription("front") somewhere else. With the new lines, one call on the request leaves fileInfo holding url "u", names "a.png" and "b.png", size "2048" and md5 "m", and description "front". Point "3001" and category "51" stay as they were. Going the other way, a bean with size " 2048 " and desc "side" gives a row with size 2048 and desc "side". A bean with a null size gives a row with size 0.

Nothing existing changes shape. All current setters and getters, the six-argument row constructor and the no-argument bean constructor keep their signatures and behaviour. So the screen code that builds a request by setters and the test that builds a request by setters and then calls getFileInfo().setUrl both compile and behave exactly as before. No field is renamed or retyped, so the JSON body the server receives for a request is the same whichever way it was built.

A test should pin down the size mapping in both directions: 2048 to "2048", " 2048 " to 2048, null to 0, and "2kb" throwing NumberFormatException. It should check that the row method sets both fileInfo and description and leaves the other six fields alone, and that the new bean is a separate object from the row. For the per-row method, it should check that two rows give two requests in the same order, each with the template's shared fields and its own file and desc, and that the template's fileInfo and description are still what they were before the call.

@@ -1,11 +1,16 @@
 /*
  * Body for uploading one photo of a relic point: point and category ids, photographer, shoot time,
  * description, string coordinates and one FileInfoBean for the uploaded file. FileInfoListBean is
- * a separate row type with an int size and a desc, and it has no link to the request fields.
- * Moving a row into fileInfo means copying it field by field and turning its size into a string.
- * FileInfoBean has only the implicit no-argument constructor and is filled through setters.
+ * the row type of the uploaded photos list, with an int size and a desc. A row and a FileInfoBean
+ * convert into each other: FileInfoBean.fromRow copies a row and writes its size as a string, and
+ * the FileInfoListBean constructor that takes a FileInfoBean parses the size back. fillFromRow puts
+ * a row's file into fileInfo and its desc into description, and forRows builds one request per row
+ * from the shared fields of a template request.
  */
 package com.obvotix.antique.entity.resquest.around;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a relic point photo.
@@ -19,6 +24,9 @@
      * Free-form string; this class enforces no date format.
      */
     private String shootTime;
+    /**
+     * Filled from the row's desc by fillFromRow; otherwise set directly.
+     */
     private String description;
     /**
      * Kept as strings and null when unset.
@@ -26,7 +34,7 @@
     private String latitude;
     private String longitude;
     /**
-     * Holds a single file only and is null until setFileInfo is called.
+     * Holds a single file only and is null until setFileInfo or fillFromRow is called.
      */
     private FileInfoBean fileInfo;
 
@@ -92,6 +100,44 @@
 
     public void setFileInfo(FileInfoBean fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Takes the file and the description of one row of the uploaded photos list. The row's file
+     * replaces fileInfo and its desc replaces description; ids, photographer, shoot time and
+     * coordinates are left as they are. The row itself is not changed.
+     *
+     * @param row the list row to send; must not be null
+     * @return this request, for chaining
+     */
+    public RelicPhotoRequest fillFromRow(FileInfoListBean row) {
+        this.fileInfo = FileInfoBean.fromRow(row);
+        this.description = row.getDesc();
+        return this;
+    }
+
+    /**
+     * Builds one request per row, in the order of the rows. Each request carries this request's
+     * relic point id, photo category id, photographer, shoot time and coordinates, together with
+     * the file and desc of its row; this request's own description and fileInfo are not carried
+     * over. This request is not changed.
+     *
+     * @param rows the list rows to send; must not be null
+     * @return a new list with one new request per row
+     */
+    public List<RelicPhotoRequest> forRows(List<FileInfoListBean> rows) {
+        List<RelicPhotoRequest> requests = new ArrayList<>(rows.size());
+        for (FileInfoListBean row : rows) {
+            RelicPhotoRequest request = new RelicPhotoRequest();
+            request.relicPointId = relicPointId;
+            request.photoCategoryId = photoCategoryId;
+            request.photographer = photographer;
+            request.shootTime = shootTime;
+            request.latitude = latitude;
+            request.longitude = longitude;
+            requests.add(request.fillFromRow(row));
+        }
+        return requests;
     }
 
     public static class FileInfoBean {
@@ -100,10 +146,34 @@
         private String originalFileName;
         private String fileName;
         /**
-         * String size, so a row size of 2048 copied here becomes "2048" through String.valueOf.
+         * String size, so a row size of 2048 copied here by fromRow becomes "2048" through
+         * String.valueOf, and a row built from this bean parses it back.
          */
         private String size;
         private String md5;
+
+        /**
+         * Empty bean to be filled through the setters.
+         */
+        public FileInfoBean() {
+        }
+
+        /**
+         * Copies url, file names, size and md5 of a list row; the size is written with
+         * String.valueOf. The row's desc has no place here and is left out.
+         *
+         * @param row the row to copy; must not be null
+         * @return a new bean, independent of the row
+         */
+        public static FileInfoBean fromRow(FileInfoListBean row) {
+            FileInfoBean bean = new FileInfoBean();
+            bean.setUrl(row.getUrl());
+            bean.setOriginalFileName(row.getOriginalFileName());
+            bean.setFileName(row.getFileName());
+            bean.setSize(String.valueOf(row.getSize()));
+            bean.setMd5(row.getMd5());
+            return bean;
+        }
 
         public String getUrl() {
             return url;
@@ -158,12 +228,12 @@
         private String md5;
         /**
          * Has no counterpart in FileInfoBean, so copying a row into fileInfo carries no place for
-         * this value.
+         * this value; fillFromRow puts it into the request description instead.
          */
         private String desc;
 
         /**
-         * The only constructor, so every row is built with all six values at once.
+         * Builds a row with all six values at once.
          */
         public FileInfoListBean(String url, String originalFileName, String fileName, int size, String md5, String desc) {
             this.url = url;
@@ -174,6 +244,23 @@
             this.desc = desc;
         }
 
+        /**
+         * Builds a row for the uploaded photos list from a bean returned by an upload. The size
+         * string is trimmed and parsed; a null size gives 0 and a size that is not a whole number
+         * throws NumberFormatException.
+         *
+         * @param fileInfo the uploaded file; must not be null
+         * @param desc     the description shown with the row
+         */
+        public FileInfoListBean(FileInfoBean fileInfo, String desc) {
+            this(fileInfo.getUrl(), fileInfo.getOriginalFileName(), fileInfo.getFileName(),
+                    parseSize(fileInfo.getSize()), fileInfo.getMd5(), desc);
+        }
+
+        private static int parseSize(String size) {
+            return size == null ? 0 : Integer.parseInt(size.trim());
+        }
+
         public String getUrl() {
             return url;
         }
